When a route address already carries a query parameter and the caller supplies a parameter of the same name, the generated URL contains that name twice, with the address's own value first. A screen that reads the first match gets the default and ignores what the caller asked for. Each name should appear once, with the caller's value winning. URLs without such a clash must stay as they are.

The URL is put together in two passes that know nothing of each other. After the query is cleared, the first loop appends every name found in the address with its value run through base64Str, and the second loop appends every entry of queryParams the same way. Since appendQueryParameter only ever adds, a name present on both sides is written twice. XLRouterCreator gets its final path from generateUrl by passing its own URL and its collected parameters, so a route whose address has a built-in value that a caller wants to override ends up in exactly this situation.

Take "a/b?x=1" with queryParams {x: "2"}. Today the result is "a/b?x=" + base64Str("1") + "&x=" + base64Str("2"), give or take percent-encoding. Uri.getQueryParameter returns the first match, so a receiver reading it that way sees 1 and the explicit 2 is lost without any sign. I have not checked how the receiving side parses the query, but a string map can hold only one value per name, so one of the two is probably dropped there anyway. With the new lines the result is "a/b?x=" + base64Str("2") and there is nothing left to choose between.

I want the caller's map to win, because an explicit argument is more specific than a value baked into the address; letting the address win would merely make the present surprise official. Skipping clashing names in the first loop would also give one value each, but it would move an overridden parameter from its place in the address to wherever the HashMap happens to yield it. Gathering both sources into a LinkedHashMap first and appending once avoids that: putting an existing key again replaces the value and keeps the position. It also leaves a single spot where values are converted, so nothing can be encoded twice.

Where no name clashes, the output is the same as now. For "a/b?x=1" with {y: "2"}, both the present and the new lines give x first and then y, each converted once, and the entries of queryParams still follow in that map's own iteration order. A name repeated inside the address itself still contributes only its first value, since getQueryParameter is read as before; that is a separate question and I leave it alone. One consequence to be aware of is that a null value in queryParams also overrides the address's value, and reaches base64Str just as it does today. I keep the rule uniform instead of treating null as "not supplied".

A test should parse the generated URL and check that getQueryParameters("x") holds exactly one element, equal to base64Str("2"), for the clashing input. A second case with "a/b?x=1&z=3" and {x: "2"} should pin that x still comes before z, and a third with distinct names should confirm that both parameters survive in the present order.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,19 +78,24 @@
         // left alongside them.
         builder.clearQuery();
 
+        // appendQueryParameter adds rather than replaces, so both sources are merged by name
+        // first. The LinkedHashMap keeps the parameters of the uri in front.
+        Map<String, String> mergedParams = new LinkedHashMap<>();
+
         if (!CommonUtil.isEmpty(exceptions)) {
             for (String ex : exceptions) {
-                String query = parserRouter.getQueryParameter(ex);
-                builder.appendQueryParameter(ex, FormatUtils.base64Str(query));
+                mergedParams.put(ex, parserRouter.getQueryParameter(ex));
             }
         }
 
-        // appendQueryParameter adds rather than replaces, so a key present both in the uri and in
-        // queryParams appears twice. The HashMap gives no fixed order for the added keys.
+        // A key present both in the uri and in queryParams keeps its place but takes the value
+        // from queryParams. The HashMap gives no fixed order for the added keys.
         if (!CommonUtil.isEmpty(queryParams)) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), FormatUtils.base64Str(entry.getValue()));
-            }
+            mergedParams.putAll(queryParams);
+        }
+
+        for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), FormatUtils.base64Str(entry.getValue()));
         }
 
         return builder.build().toString();
